The login screen's mobile number check is too loose. Anything with at least ten characters gets through: eleven or more digits, letters, spaces inside the number, or padding around it. Ten spaces also pass. Whatever is typed is then sent to the server as-is. The same raw text is handed to the OTP screen.

Only an entry of exactly ten digits, ignoring surrounding whitespace, should be accepted. That trimmed number is the one to send and to pass on.

An empty field should keep today's prompt. Any other malformed entry should get a message asking for a valid 10 digit number instead of being uploaded.

Today `validate` rejects the input in only two cases: the text equals the empty string, or its length is below 10. The comment above that check admits what follows from it: longer input and non-digits pass. Surrounding whitespace is not trimmed, so leading or trailing spaces count toward the length. A field holding ten spaces satisfies both conditions and starts an upload. So does " 9876543210" with a leading space, and so does "98765432100". For the login step this is wrong, because the number is the user's identity with the `setLoginDetails` service and with the OTP screen that follows.

A second weakness comes from how the number is read. The EditText is read separately at three points. `validate` checks it, `uploadEntries` puts `edtMobileNumber.getText().toString()` into the JSON, and the response handler reads the field again for the "Mobile" extra. None of them trims. The value that reaches the server and `OTPActivity` is the raw field text, padding included. Any normalisation I add in `validate` would be lost unless the later steps use the same value.

My plan is to normalise once in `validate`. I trim the text and check that the result is exactly ten characters, all ASCII digits. Only then do I store it in a new private field `mMobileNumber` and call `uploadEntries`. `uploadEntries` sends `mMobileNumber` as `pIntMobileNumber`, and the success branch puts `mMobileNumber` into the "Mobile" extra. Checking, sending and handing on then all use one string. The JSON keys and the method name stay as they are, so the server sees the same request shape, just with a clean ten-digit value.

Another option is to keep reading the EditText everywhere and trim at each point. That repeats the logic three times, and the checked value and the sent value could still drift apart. Capturing the value once is simpler and makes the order of events explicit. While the request is in flight, the non-cancelable progress dialog stops the user from pressing the button again. So nothing can overwrite `mMobileNumber` between sending and receiving the reply.

For the digit test I write a small private helper, `isValidMobileNumber`. It checks the length is exactly 10 and loops over the characters, rejecting anything outside '0' to '9'. `Character.isDigit` would be shorter, but it also accepts non-ASCII digits such as Arabic-Indic ones. The server field is presumably numeric, so ASCII only is the safer rule. A regex via `String.matches("[0-9]{10}")` would work too. The explicit loop keeps the rule obvious and avoids compiling a pattern on every click. The helper is private, so no other class's contract changes.

Messages are the user-visible part. The empty case keeps the exact existing text, "Please enter your Mobile number ", trailing space included. It now also covers whitespace-only input, because trimming turns that into the empty string. Every other rejection gets a new toast, "Please enter a valid 10 digit Mobile number". It tells the user why a non-empty entry was refused. The old toast only asked them to enter a number they had apparently already entered.

Two examples. With "98765432100", the current code sees length 11, not below 10, and uploads that exact string. The new code trims it (nothing changes) and finds length 11. It shows the valid-number toast and never opens the progress dialog or contacts the server. With " 9876543210 ", the current code sees length 12 and sends the padded string. The server receives leading and trailing spaces, and if the reply is "1" the OTP screen gets the padded number too. The new code trims it to "9876543210", which passes. That ten-character value goes into the JSON and later into the "Mobile" extra.

More edge cases. "98765 4321" is ten characters, so it passes today. After the change it still has length 10 after trimming, but the digit loop hits the space and rejects it. "abcdefghij" is rejected the same way. A plain "9876543210" behaves exactly as before: it is sent unchanged and forwarded unchanged, so existing good logins are not affected. `mMobileNumber` is only set after the check passes, and `uploadEntries` is only called from `validate`. The handler therefore never sees a null. The rest of the handler stays as it is, including the silent dismissal when the reply is not "1" and the failure toast.

Comments need updating where they become false. The comment over the check in `validate` describes the loose rule and the 11-character example passing, so I rewrite it for the new rule. The comment over the `startActivity` call now needs to say the validated value is forwarded. I also give `uploadEntries` a short doc comment saying it sends the number `validate` stored, since it is public and calling it directly without `validate` would now send a stale or null value. The class header still reads correctly: the button calls `validate`, which calls `uploadEntries`.

A test should pin down the boundaries of the rule. Exactly ten digits is accepted. Nine and eleven digits are rejected. Ten spaces, and any whitespace-only input, give the original empty prompt. A ten-character string with a letter or an inner space gets the new message. Padded ten-digit input is accepted and the trimmed value appears both in the JSON sent and in the "Mobile" extra given to `OTPActivity`. Checking that no progress dialog appears for rejected input would confirm nothing is uploaded.

@@ -33,6 +33,9 @@
     Button btnContinue;
     EditText edtMobileNumber;
     private ProgressDialog mProgressDialog;
+    // The number accepted by validate. uploadEntries sends it and the response handler passes
+    // the same value on, so both use exactly what was checked.
+    private String mMobileNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +63,36 @@
     }
 
     public void validate(){
-        // Rejects empty input and anything shorter than 10 characters. Longer input or non-digits
-        // pass this check; for example, the 11-character "98765432100" goes on to upload.
-        if(edtMobileNumber.getText().toString().equals("") || edtMobileNumber.getText().length()<10){
+        // Trims surrounding whitespace, then requires exactly 10 digits. Empty input keeps the
+        // original prompt; anything else that is not 10 digits, such as the 11-character
+        // "98765432100" or "98765 4321", gets a message asking for a valid number.
+        String mobileNumber = edtMobileNumber.getText().toString().trim();
+        if(mobileNumber.equals("")){
             Toast.makeText(LoginActivity.this,"Please enter your Mobile number ",Toast.LENGTH_SHORT).show();
         }
+        else if(!isValidMobileNumber(mobileNumber)){
+            Toast.makeText(LoginActivity.this,"Please enter a valid 10 digit Mobile number",Toast.LENGTH_SHORT).show();
+        }
         else{
+            mMobileNumber = mobileNumber;
             uploadEntries();
         }
+    }
+
+    /**
+     * True only for exactly 10 characters, all of them ASCII digits 0-9.
+     */
+    private boolean isValidMobileNumber(String mobileNumber){
+        if(mobileNumber.length() != 10){
+            return false;
+        }
+        for(int i = 0; i < mobileNumber.length(); i++){
+            char c = mobileNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Shared by every upload. A reply other than "1" after trimming only closes the dialog and
@@ -80,9 +105,9 @@
             System.out.println("chchchk done");
             try {
                 if (responseData.trim().equals("1")) {
-                    // The number goes in the "Mobile" extra, which OTPActivity reads and sends
-                    // with the OTP.
-                    startActivity(new Intent(LoginActivity.this,OTPActivity.class).putExtra("Mobile",edtMobileNumber.getText().toString()));
+                    // The validated number, the same one that was uploaded, goes in the "Mobile"
+                    // extra, which OTPActivity reads and sends with the OTP.
+                    startActivity(new Intent(LoginActivity.this,OTPActivity.class).putExtra("Mobile",mMobileNumber));
                     finish();
                 }
             } catch (Exception e) {
@@ -97,6 +122,9 @@
             Toast.makeText(LoginActivity.this, "Check internet connection", Toast.LENGTH_LONG).show();
         }
     };
+    /**
+     * Sends the number that validate accepted and stored just before calling this.
+     */
     public void uploadEntries() {
         // The last argument false makes the dialog non-cancelable, so the user waits until one of
         // the handler callbacks dismisses it.
@@ -109,7 +137,7 @@
         JSONObject objNew = new JSONObject();
         try {
             objNew.put("pIntDeviceId",deviceID);
-            objNew.put("pIntMobileNumber",edtMobileNumber.getText().toString());
+            objNew.put("pIntMobileNumber",mMobileNumber);
         }
         catch (Exception ex){
 
